PriceCache accepts values that cannot be prices or ratios. A price such as "abc" or "-5" is kept and can end up in the text shown to users, and a ratio of "NaN" or "Infinity" passes as valid. Values already in the store come back unchecked, and a stored JSON null yields no cache object at all. Prices should be non-negative decimal numbers and ratios positive and finite, with the existing defaults used otherwise, both when set and when loaded. Valid values must keep their exact text, and an unset balance2_bili must still load as 0.

The setters take raw strings, so they are the place where bad input should stop. Today the price setters stop only one kind: if HttpClient.isEmpty accepts the string as empty, the default goes in, and anything else is stored as it is. The comment above setFlymsg_price says so openly. The ratio setters do more, since they parse with Float.valueOf and replace anything at or below zero, but that check has a hole as well.

The hole is in how floats compare. Float.valueOf parses the text "NaN" without throwing, and a comparison of NaN with zero is always false, so the test for a value at or below zero does not catch it. "Infinity" parses too and is greater than zero, and so does a number too large for a float, such as "1e50". All of these pass through the three ratio setters as if they were ordinary ratios.

This matters beyond the one field. Gson by default refuses to write NaN or an infinite float and throws IllegalArgumentException. The object is written as a whole, so a single bad ratio stops every other setting from being saved with it. UserDataManager loads the cache, calls setDuihuan_bili with a value from the user data and saves straight afterwards, which is exactly the sequence where that would bite.

For prices the effect is visible text. RoomEditView joins announce_price and flymsg_price directly into the strings it builds, followed by a unit. A price of "abc" would therefore be shown as "abc" with a currency name behind it, and "-5" would read as a negative cost. Neither is something the cache should hand out when it has a sensible default at its side.

Checking only in the setters is not enough. getCache returns whatever Gson produces, and Gson fills the fields directly without calling setters. Text that an earlier setPrice-style call let through may already sit in the preferences, and it would keep coming back until somebody sets that price again. So the same rules have to run once more on load, over each stored value separately, so that one bad price does not throw away the good ones.

Load has a second gap. When the stored text is the JSON literal null, fromJson returns null without throwing, so the catch that returns a new PriceCache never runs. Callers such as BalanceAdapter read a field straight off the result and would fail with a NullPointerException. Since I need a real object there to check its values anyway, I treat that case like an unreadable store and return a fresh cache.

I considered putting the checks into each setter separately, in the shape they have now. That means the same parse, compare and catch three times for ratios and the same branches three times for prices, and then all of it again for loading. Two small rules, one for prices and one for ratios, each taking the default as an argument, keep the setters to one line and make it hard for load and set to drift apart.

For prices I check with BigDecimal and not with Float.valueOf. BigDecimal knows no NaN or infinity and rejects forms like "10f", so a successful parse really means a decimal number. I use the parsed number only to decide; the returned value is the string that came in. That way "10.50" stays "10.50" and does not turn into "10.5" in the text on screen. The check trims first, so a price with a stray space around it is still accepted and stored exactly as today.

Zero needs a decision for each kind. A ratio of zero is already replaced today and stays so. A price of "0" is stored today and could well be meant as free, so I only turn away negative prices. The sign test is strictly below zero for that reason, and I want the comment on setFlymsg_price to say it, because the difference from the ratios is easy to miss.

balance2_bili is the special case on load. It has no initializer, and its comment says it stays 0 until its setter runs. If I applied the ratio rule blindly to a loaded cache, that 0 would become 10 and nobody could tell unset from set any more. So on load I check this field only when it is not 0. A NaN is unequal to 0, so it still reaches the check. The setter itself keeps turning "0" into the recharge default.

Two inputs show the difference. With setDuihuan_bili("NaN"), the present lines assign NaN, find that it is not at or below zero and leave it there; afterwards the field holds 0.10. With setFlymsg_price("abc"), the present lines see a string that is not empty and store "abc"; afterwards the BigDecimal parse throws NumberFormatException and the field holds defaultFlymsgPrice. In contrast, "0.05" as a ratio and "12" as a price give the same result before and after.

The one risk I see is a server that sends a price with its unit attached, for example "12元". That is kept today and would fall back to the default. I think this is unlikely, because RoomEditView adds the unit itself, which only reads properly if the price is a bare number. It still has to be checked against what the server really sends.

The stored format does not change: the field names, the types and the JSON are the same, and a loaded cache is corrected only in memory, reaching the preferences the next time something saves it. I use isNaN and isInfinite and not Float.isFinite, since the latter is missing on older Android versions. The comments that describe the old rules, at the head of the file and on the flymsg setter, have to follow the new ones.

Tests should pin down each price setter with an empty string, "abc", "-5", "0" and "10.50", and each ratio setter with null, "x", "0", "NaN", "Infinity" and a normal value. For loading, I want a store with one bad price beside good values, where only the bad one changes, a store containing just null, and a store with balance2_bili at 0 that must still read 0. A cache given "NaN" through a setter should then survive a save and load with its other values intact.

@@ -1,9 +1,10 @@
 /*
  * Holds price and ratio settings and stores them as Gson JSON under "PRICECACHE" in private
- * preferences. Setters take raw strings and replace empty prices with the class defaults. Ratios
- * are parsed as floats and fall back to a default when parsing fails or the value is not positive.
- * getCache returns defaults for an empty or unparsable store, and saveCache writes the full
- * object.
+ * preferences. Setters take raw strings. Prices that are empty, not a decimal number or negative
+ * are replaced with the class defaults. Ratios are parsed as floats and fall back to a default
+ * when parsing fails or the value is not positive and finite. getCache returns defaults for an
+ * empty or unparsable store and applies the same rules to every stored price and ratio, and
+ * saveCache writes the full object.
  */
 package com.landelia.doulan.cache.pay;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lib.util.HttpClient;
 
@@ -48,7 +50,8 @@
 	public float duihuan_bili = defaultDuihuanBili;
 
 	/**
-	 * Has no initializer, so it stays 0 until setBalance2_bili runs.
+	 * Has no initializer, so it stays 0 until setBalance2_bili runs. getCache keeps a stored 0,
+	 * which means the same.
 	 */
 	public float balance2_bili;
 
@@ -67,9 +70,31 @@
 			Gson gs = new Gson();
 			// The implicit no-argument constructor runs first, so fields absent from the JSON keep
 			// their default prices and ratios.
-			return gs.fromJson(PRICECACHE, PriceCache.class);
+			PriceCache cache = gs.fromJson(PRICECACHE, PriceCache.class);
+			if (cache == null) {
+				// The JSON literal null is parsed without an exception.
+				return new PriceCache();
+			}
+			cache.repairStoredValues();
+			return cache;
 		} catch (Exception e) {
 			return new PriceCache();
+		}
+	}
+
+	/**
+	 * Gson fills the fields without calling the setters, so the rules of the setters are applied
+	 * here to each stored value on its own.
+	 */
+	private void repairStoredValues() {
+		quanfu_hongbao_price = priceOrDefault(quanfu_hongbao_price, defaultQuanfuHongbaoPrice);
+		flymsg_price = priceOrDefault(flymsg_price, defaultFlymsgPrice);
+		announce_price = priceOrDefault(announce_price, defaultAnnouncePrice);
+		chongzhi_bili = ratioOrDefault(chongzhi_bili, defaultChongzhiBili);
+		duihuan_bili = ratioOrDefault(duihuan_bili, defaultDuihuanBili);
+		// 0 means that this ratio was never set, so it is not replaced.
+		if (balance2_bili != 0) {
+			balance2_bili = ratioOrDefault(balance2_bili, defaultChongzhiBili);
 		}
 	}
 
@@ -99,12 +124,45 @@
 		return HttpClient.isEmpty(this.pay_manual);
 	}
 
+	/**
+	 * Returns the price text unchanged when it is a decimal number of 0 or more, otherwise the
+	 * default.
+	 */
+	private static String priceOrDefault(String str, String defaultPrice) {
+		if (HttpClient.isEmpty(str)) {
+			return defaultPrice;
+		}
+		try {
+			// The number only serves the check, so "10.50" is not turned into "10.5".
+			if (new BigDecimal(str.trim()).signum() < 0) {
+				return defaultPrice;
+			}
+			return str;
+		} catch (NumberFormatException e) {
+			return defaultPrice;
+		}
+	}
+
+	private static float parseRatio(String str, float defaultRatio) {
+		try {
+			// Float.valueOf(null) throws NullPointerException, which the catch also turns into the
+			// default.
+			return ratioOrDefault(Float.valueOf(str), defaultRatio);
+		} catch (Exception e) {
+			return defaultRatio;
+		}
+	}
+
+	private static float ratioOrDefault(float ratio, float defaultRatio) {
+		// NaN <= 0 is false, so NaN needs a check of its own.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			return defaultRatio;
+		}
+		return ratio;
+	}
+
 	public void setAnnounce_price(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.announce_price = defaultAnnouncePrice;
-			return;
-		}
-		this.announce_price = str;
+		this.announce_price = priceOrDefault(str, defaultAnnouncePrice);
 	}
 
 	/**
@@ -112,54 +170,24 @@
 	 * throws NumberFormatException and "-1" fails the positive check, and both give 10.
 	 */
 	public void setBalance2_bili(String social_bili) {
-		try {
-			balance2_bili = Float.valueOf(social_bili);
-			if (balance2_bili <= 0) {
-				balance2_bili = defaultChongzhiBili;
-			}
-		} catch (Exception e) {
-			balance2_bili = defaultChongzhiBili;
-
-		}
+		balance2_bili = parseRatio(social_bili, defaultChongzhiBili);
 	}
 
 	public void setChongzhi_bili(String str) {
-		try {
-			// Float.valueOf(null) throws NullPointerException, which the catch also turns into the
-			// default.
-			this.chongzhi_bili = Float.valueOf(str);
-			if (this.chongzhi_bili <= 0) {
-				this.chongzhi_bili = defaultChongzhiBili;
-			}
-		} catch (Exception e) {
-			this.chongzhi_bili = defaultChongzhiBili;
-
-		}
+		this.chongzhi_bili = parseRatio(str, defaultChongzhiBili);
 	}
 
 	public void setDuihuan_bili(String duihuan) {
-		try {
-			// "0.05" is kept as given, while "0" or "x" gives 0.10.
-			duihuan_bili = Float.valueOf(duihuan);
-			if (duihuan_bili <= 0) {
-				duihuan_bili = defaultDuihuanBili;
-			}
-		} catch (Exception e) {
-			duihuan_bili = defaultDuihuanBili;
-
-		}
-	}
-
-	/**
-	 * Prices stay strings and only empty input is replaced, so non-numeric text is stored as
-	 * given.
+		// "0.05" is kept as given, while "0", "NaN" or "x" gives 0.10.
+		duihuan_bili = parseRatio(duihuan, defaultDuihuanBili);
+	}
+
+	/**
+	 * Prices stay strings. Empty, non-numeric and negative input gives the default, while "0" is
+	 * kept, unlike a ratio of 0.
 	 */
 	public void setFlymsg_price(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.flymsg_price = defaultFlymsgPrice;
-			return;
-		}
-		this.flymsg_price = str;
+		this.flymsg_price = priceOrDefault(str, defaultFlymsgPrice);
 	}
 
 	public void setPay_manual(String str) {
@@ -168,11 +196,7 @@
 	}
 
 	public void setQuanfu_hongbao_price(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.quanfu_hongbao_price = defaultQuanfuHongbaoPrice;
-			return;
-		}
-		this.quanfu_hongbao_price = str;
+		this.quanfu_hongbao_price = priceOrDefault(str, defaultQuanfuHongbaoPrice);
 	}
 
 	public String getPayTip() {
